A copy run by the remote file handler gets exactly one chance. A HandlerException while providing, consuming or waiting for the pipe ends the step, although a brief device or network fault might clear moments later. Let a step set how many times the copy is tried and how many seconds to pause in between, through remoteFileOperationHandler.MAX_ATTEMPTS (default 1) and remoteFileOperationHandler.RETRY_DELAY_SECONDS (default 0), both offered among the configurable properties. Unusable numbers should fail configuration. No try may leave its pipe unawaited, even when disposing the source data fails. Steps without these settings still try once.

The handle method does its whole job in one straight pass. It builds a provider and a consumer, reads the device id, opens a StreamPipe, provides, consumes, disposes, waits for the pipe and finally sets the completion property to true. Any HandlerException on that path goes directly to the outer catch, which logs it and rethrows it. Nothing between the failure and the caller considers trying again.

That is a poor fit for a handler whose default destination type is REMOTE. A copy to a device depends on a session and a network, and both probably fail now and then for reasons that pass by themselves. Whoever configures the step knows best whether a second try is sensible, so I want the number of tries and the pause to be configuration and not a fixed policy in the code.

The simplest loop would wrap only the provide and consume calls and reuse the objects around them. I don't want that. The present code creates the pipe once per copy and waits on it once, and the provided data is disposed after use. A pipe that has already been waited on, or a provider whose data is already disposed, is probably not safe to use twice. So each attempt gets its own provider, consumer, provided data and pipe, in the same order as the single pass uses now.

I also want to be careful about which failures count. Building the provider or consumer is driven by the configured type and the copied properties, so a failure there is most likely a configuration mistake that repeats identically. I keep the two factory calls inside the loop but outside the retried section, so such a failure leaves handle at once. What gets retried is a HandlerException from the transfer itself. A RuntimeException points to a programming error more than to a passing fault, so it isn't caught by the loop.

Moving the transfer into its own private method makes that boundary easy to see. The loop then reads as build, transfer, and either leave or decide whether to go again, while the method owns everything that must be cleaned up before it returns. The alternative of calling handle recursively would log every failure once per level and blur which attempt set the completion property.

Cleanup needs one correction before repeating is safe. Today the finally block calls dispose and then waitForCompletion in sequence, so if dispose throws, the wait is skipped. With a single pass that already leaves a pipe unawaited; with several passes it could let an old copy still be running while the next one starts writing to the same destination. I nest a second finally so that the wait runs whether or not dispose succeeds. The order stays dispose first, then wait.

That nesting changes behaviour even for a step that tries once. When dispose fails, handle now waits for the pipe before the failure travels on, and if the wait fails too, its exception replaces the one from dispose. I accept that, because the state of the pipe is the more important fact for a copy. It still has to be checked that the pipe's wait finishes when the source could not be disposed cleanly.

To take one example, say the attempt limit is 3, the pause is 10 seconds, and provide throws a HandlerException the first time but works the second. Under the present lines the exception is logged and rethrown, and the completion property is never set. Under the new lines attempt 1 fails, 1 is below 3, the thread sleeps for 10000 milliseconds, and attempt 2 starts with fresh objects. It succeeds, the loop ends and the completion property becomes true. Attempt 3 never happens.

With neither setting present, the limit is 1 and the pause is 0. The first HandlerException meets the check that 1 has reached 1, so the same exception object is thrown on to the outer catch, which logs and rethrows it as before. No sleep happens and no extra log line appears. That is what keeps existing steps as they are, apart from the wait after a failed dispose.

Another case is dispose throwing an IllegalStateException after a good consume. At present it leaves the finally block straight away and waitForCompletion is not called. In the new shape the wait runs first, and then the IllegalStateException goes up. Because it is a RuntimeException, it isn't repeated even with a limit of 3. The same holds if it hides an earlier HandlerException from consume, since an exception thrown in a finally block already wins today.

The pause needs an answer for interruption. If the thread is interrupted while sleeping, somebody probably wants the run to stop, so beginning another copy would be wrong. I restore the interrupt flag and throw the failure that led to the pause, which tells the caller why the copy did not happen. I call sleep even for a zero pause, so a pending interrupt stops the repetition there as well.

For the settings, configure reads both numbers through one small helper that parses and checks a lower bound: 1 for the attempts and 0 for the pause. Text such as "three" gives a NumberFormatException, and an attempt limit of 0 gives an IllegalArgumentException naming the key and the value. Quietly lifting 0 to 1 would hide a mistake, so I prefer the step to fail while it is being configured. The delay is multiplied as a long, so a large number of seconds cannot overflow.

Both settings also belong in the property descriptors, since otherwise nobody configuring a step there would find them. The completion name is described there as a Normal string, and I use the same kind for the two numbers, with their defaults rendered as text. The comment that counts six properties has to say eight, and the class comment and the factory comment need to speak of attempts. A failed attempt that will be repeated gets its own log entry with its number and the limit, because the outer catch only ever sees the last one.

What I can't settle from this code is whether every consumer may safely write the same destination twice after a partial copy. Probably a file is just overwritten, but it needs checking before a step raises its limit, which is one more reason for the default of 1. Tests should pin down a failure followed by success, the last exception coming through once the limit is spent, a fresh pipe for each attempt, the wait after a failing dispose, no repetition for a RuntimeException or a factory failure, an interrupted pause, and the rejection of 0 attempts and a negative pause.

@@ -1,9 +1,11 @@
 /*
  * Copies data from a configured source kind to a configured destination kind. configure reads the
- * source and destination ParamType, both parameter names, the completion property name and the
- * device id property name, and keeps a copy of the configuration properties. handle then builds a
- * DataProvider and a DataConsumer of those types from that copy. It provides, consumes through a
- * StreamPipe tied to the session runner, disposes the provided data and waits for the pipe.
+ * source and destination ParamType, both parameter names, the completion property name, the
+ * device id property name, the attempt limit and the retry delay, and keeps a copy of the
+ * configuration properties. handle then builds a DataProvider and a DataConsumer of those types
+ * from that copy for each attempt. An attempt provides, consumes through a StreamPipe tied to the
+ * session runner, disposes the provided data and waits for the pipe. A transfer that fails with a
+ * HandlerException is attempted again until the limit is reached.
  * configure must run before handle, since configProperties stays null until it does.
  */
 package com.cisco.nm.pal.customhandler.remotefile;
@@ -55,11 +57,20 @@
 	public static String DEST_PARAM_NAME = "remoteFileOperationHandler.DEST_PARAM_NAME";
 	public static String COMPLETION_PARAM_NAME = "remoteFileOperationHandler.COMPLETION_PARAM_NAME";
 
+	/**
+	 * How often the transfer is attempted in total, and how many seconds to pause between two
+	 * attempts. When the keys are absent, the transfer is attempted once.
+	 */
+	public static String MAX_ATTEMPTS = "remoteFileOperationHandler.MAX_ATTEMPTS";
+	public static String RETRY_DELAY_SECONDS = "remoteFileOperationHandler.RETRY_DELAY_SECONDS";
+
 	private static final ParamType DEFAULT_SOURCE_PARAM_TYPE = ParamType.LITERAL;
 	private static final ParamType DEFAULT_DEST_PARAM_TYPE = ParamType.REMOTE;
 	private static final String DEFAULT_SOURCE_PARAM_NAME = "source";
 	private static final String DEFAULT_DEST_PARAM_NAME = "destination";
 	private static final String DEFAULT_COMPLETION_PARAM_NAME = "";
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
 
 	private ParamType sourceParamType = DEFAULT_SOURCE_PARAM_TYPE;
 	private ParamType destParamType = DEFAULT_DEST_PARAM_TYPE;
@@ -67,6 +78,8 @@
 	private String destParamName= DEFAULT_DEST_PARAM_NAME;
 	private String completionParamName = DEFAULT_COMPLETION_PARAM_NAME;
 	private String deviceIdParameterName = "DEVICE_ID".toString();
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
 	/**
 	 * Copy of the configuration handed to every provider and consumer the two factories create; it
@@ -83,55 +96,29 @@
 		try {
 			RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
 					+ " Begin RemoteFileOperationHandler handle method");
-			// The provider and consumer are built fresh on each handle call, from the types fixed
-			// at configure time.
-			DataProvider dataProvider = createDataProvider(sourceParamType);
-			RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
-					+ " Created DataProvider of type " + sourceParamType);
-			DataConsumer dataConsumer = createDataConsumer(destParamType);
-			RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
-					+ " Created DataConsumer of type " + destParamType);
-			ProvidedData providedData = null;
-			// deviceId is null if the property is missing, and it is passed unchecked to both
-			// provide and consume.
-			String deviceId = handlerProperties.getProperty(deviceIdParameterName);
-			// The pipe is created before the inner try so the finally block can always wait on it,
-			// even when provide throws.
-			StreamPipe streamPipe = new StreamPipe(handlerContext.getFunctionContext()
-						.getFunctionRunnerFactoryInstance().getSessionRunner());  
-			try {
-				providedData = dataProvider.provide(
-						deviceId, 
-						sourceParamName, 
-						utils, 
-						handlerContext, 
-						handlerProperties
-				);
-				RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " Provide complete.");
-				// consume gets the provider's data and the shared pipe, and the handler waits on
-				// that pipe in the finally block rather than here.
-				dataConsumer.consume(
-						deviceId, 
-						streamPipe, 
-						providedData, 
-						destParamName, 
-						utils, 
-						handlerContext, 
-						handlerProperties
-					);
-				RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " Consume complete.");
-			} finally {
-				// dispose runs only if provide returned data, and it runs before the pipe wait. An
-				// exception from dispose propagates at once, and the wait below does not run.
-				if( providedData != null ) {
-					dataProvider.dispose(providedData);
-					RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() 
-							+ " Provider dispose complete.");
+			for (int attempt = 1; ; attempt++) {
+				// The provider and consumer are built fresh for each attempt, from the types fixed
+				// at configure time. A failure to build them is not retried.
+				DataProvider dataProvider = createDataProvider(sourceParamType);
+				RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
+						+ " Created DataProvider of type " + sourceParamType);
+				DataConsumer dataConsumer = createDataConsumer(destParamType);
+				RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
+						+ " Created DataConsumer of type " + destParamType);
+				try {
+					transfer(dataProvider, dataConsumer, utils, handlerContext, handlerProperties);
+					break;
+				} catch (HandlerException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					RemoteFileLogger.logger.error("Run ID " + handlerContext.getFunctionContext().getRunId()
+							+ " Attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage(), e);
+					pauseBeforeRetry(e);
 				}
-				streamPipe.waitForCompletion();
 			}
-			// Reached only when provide, consume, dispose and the pipe wait all return normally;
-			// the completion property is then set to Boolean true.
+			// Reached only when provide, consume, dispose and the pipe wait of one attempt all
+			// return normally; the completion property is then set to Boolean true.
 			handlerProperties.setPropertyValue(completionParamName, new Value(Boolean.valueOf(true)));
 		} catch  (HandlerException e) {
 			// Both catch blocks log the message with its stack trace and rethrow the same
@@ -141,6 +128,62 @@
 		} catch (RuntimeException e) {
 			RemoteFileLogger.logger.error("Error during RemoteFileOperationHandler handle method: " + e.getMessage(),e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs one attempt with its own pipe. When it returns or throws, the provided data has been
+	 * disposed and the pipe has been waited on, so another attempt can start.
+	 */
+	private void transfer(
+		DataProvider dataProvider,
+		DataConsumer dataConsumer,
+		ThreadLocalUtils utils,
+		HandlerContext handlerContext,
+		HandlerProperties handlerProperties
+	) throws HandlerException {
+		ProvidedData providedData = null;
+		// deviceId is null if the property is missing, and it is passed unchecked to both
+		// provide and consume.
+		String deviceId = handlerProperties.getProperty(deviceIdParameterName);
+		// The pipe is created before the try so the finally block can always wait on it, even
+		// when provide throws.
+		StreamPipe streamPipe = new StreamPipe(handlerContext.getFunctionContext()
+					.getFunctionRunnerFactoryInstance().getSessionRunner());
+		try {
+			providedData = dataProvider.provide(
+					deviceId, sourceParamName, utils, handlerContext, handlerProperties);
+			RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " Provide complete.");
+			// consume gets the provider's data and the pipe, and the wait on that pipe is in the
+			// finally block rather than here.
+			dataConsumer.consume(
+					deviceId, streamPipe, providedData, destParamName, utils, handlerContext, handlerProperties);
+			RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId() + " Consume complete.");
+		} finally {
+			// dispose runs only if provide returned data, and it runs before the pipe wait. The
+			// wait runs even when dispose throws.
+			try {
+				if( providedData != null ) {
+					dataProvider.dispose(providedData);
+					RemoteFileLogger.logger.debug("Run ID " + handlerContext.getFunctionContext().getRunId()
+							+ " Provider dispose complete.");
+				}
+			} finally {
+				streamPipe.waitForCompletion();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the configured delay. An interrupt ends the retries: the flag is restored and the
+	 * failure of the last attempt is thrown.
+	 */
+	private void pauseBeforeRetry(HandlerException failure) throws HandlerException {
+		try {
+			Thread.sleep(retryDelaySeconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
 		}
 	}
 
@@ -157,6 +200,8 @@
 		sourceParamName = properties.getProperty(SOURCE_PARAM_NAME, DEFAULT_SOURCE_PARAM_NAME);
 		destParamName = properties.getProperty(DEST_PARAM_NAME, DEFAULT_DEST_PARAM_NAME);
 		completionParamName = properties.getProperty(COMPLETION_PARAM_NAME, DEFAULT_COMPLETION_PARAM_NAME);
+		maxAttempts = readNumber(properties, MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1);
+		retryDelaySeconds = readNumber(properties, RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS, 0);
 		// The device id key is read from the same properties as above and defaults to DEVICE_ID.
 		deviceIdParameterName = configureContext.getProperties().getProperty(
 				DEVICE_ID_PROPERTY, "DEVICE_ID".toString() );
@@ -170,9 +215,9 @@
 
 	@Override
 	public HandlerPropertyDescriptor[] getPropertyDescriptors() {
-		// Lists the six configurable properties with their defaults. The source name is typed as a
-		// variable reference, the destination name as a variable declaration, and the completion
-		// name as plain text.
+		// Lists the eight configurable properties with their defaults. The source name is typed as
+		// a variable reference, the destination name as a variable declaration, and the completion
+		// name, the attempt limit and the retry delay as plain text.
 		return new HandlerPropertyDescriptor[] {
 
 				new HandlerPropertyDescriptorString(
@@ -206,9 +251,31 @@
 						COMPLETION_PARAM_NAME,
 						HandlerPropertyDescriptorString.StringType.Normal,
 						DEFAULT_COMPLETION_PARAM_NAME
+					),
+					new HandlerPropertyDescriptorString(
+						MAX_ATTEMPTS,
+						HandlerPropertyDescriptorString.StringType.Normal,
+						String.valueOf(DEFAULT_MAX_ATTEMPTS)
+					),
+					new HandlerPropertyDescriptorString(
+						RETRY_DELAY_SECONDS,
+						HandlerPropertyDescriptorString.StringType.Normal,
+						String.valueOf(DEFAULT_RETRY_DELAY_SECONDS)
 					)
 		};
 	}
+	/**
+	 * Reads a whole number. Text that is not a number, or a value below the minimum, throws an
+	 * IllegalArgumentException, so configure fails rather than falling back to the default.
+	 */
+	private static int readNumber(Properties properties, String key, int defaultValue, int minimum) {
+		int value = Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)).trim());
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Maps each ParamType to its consumer class, each built from configProperties. The default
 	 * branch is reached only by a constant that has no case here.
@@ -228,8 +295,8 @@
 		}
 		}
 	/**
-	 * Mirrors createDataConsumer for the source side. handle calls it first, so a failure to build
-	 * the provider stops handle before any consumer exists.
+	 * Mirrors createDataConsumer for the source side. handle calls it first in each attempt, so a
+	 * failure to build the provider stops handle before that attempt has a consumer.
 	 */
 	private DataProvider createDataProvider (ParamType type) throws HandlerException {
 		switch (type) {
